In the override action card, choosing an action type leaves the user with bare editors and nothing saying what that choice does, while the unselected state has guidance. Show a short explanation of the chosen type above its editors, so users know what the values they enter affect.

With no type chosen, the card gives guidance, ending with "You can choose to override Request or Response." Once a type is chosen, the else branch goes straight into the type checks, and the first thing it draws is a section title such as "Request". Nothing says how the values entered there relate to a matching request, so the guidance disappears just when the user starts filling in fields.

I pick the sentence with a when over action.type at the top of the else branch, because that is the one spot all chosen types pass through. Putting a sentence inside each of the two blocks would show two separate ones for FixedRequestResponse, where one combined sentence reads better. The when falls back to null, so a type without a sentence simply shows none. The wording names only what the user enters: headers and body for a request, plus the status code for a response. I still need to check it against how overrides are applied, in particular when a field is left empty.

Spacing needs some care. The response block already opens with a 16dp gap, so a gap directly after the sentence would double up for FixedResponse. I give the request block its own 16dp opening gap instead, and each block then stands clear of what is above it. The comment on the response gap says that with FixedResponse alone it only adds space after the divider; that stops being true and has to change, as does the file's opening description of the card.

Take FixedRequest: today the branch begins with the "Request" title; afterwards it begins with "Matching requests use the headers and body below.", then the gap, then the title. For FixedResponse, the sentence about status code, headers and body comes before the existing gap. A UI test should pin one sentence per chosen type, and none of them when the type is None, since that case never enters this branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the editing card for an override's action: a header row with a type dropdown, an
- * optional error message, and then either a prompt when no type is chosen or editors for the fixed
+ * optional error message, and then either a prompt when no type is chosen or a one-line
+ * explanation of the chosen type followed by editors for the fixed
  * request and/or fixed response. The section keeps no state of its own. Type changes go out
  * through updateOverrideActionType, and every field edit goes out through updateOverrideAction as
  * a whole new OverrideAction copy. The caller therefore owns the action and must pass the updated
@@ -98,10 +99,26 @@
                 textAlign = TextAlign.Center
             )
         } else {
+            val explanation = when (action.type) {
+                FixedRequest -> "Matching requests use the headers and body below."
+                FixedResponse -> "Matching requests receive the status code, headers and body below."
+                FixedRequestResponse -> "Matching requests use the request and receive the response below."
+                else -> null
+            }
+            if (explanation != null) {
+                Text(
+                    explanation,
+                    style = typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // The two checks are independent rather than else-branches. FixedRequestResponse
             // passes both and shows both editors, FixedRequest shows only this block, and
             // FixedResponse shows only the second.
             if (action.type == FixedRequestResponse || action.type == FixedRequest) {
+                Gap(16.dp)
+
                 Text(
                     "Request", style = typography.titleSmall,
                 )
@@ -135,7 +152,7 @@
             }
             if (action.type == FixedRequestResponse || action.type == FixedResponse) {
                 // The 16dp gap separates the response block from the request block when both are
-                // shown. With FixedResponse alone it adds extra space after the divider.
+                // shown. With FixedResponse alone it separates it from the explanation.
                 Gap(16.dp)
 
                 Text(
